The channel report task can die without ever recording the buy channel. If there is no account id, if the signed report URL cannot be built, or if the request cannot be dispatched, the adapter never gets told anything. That channel's attribution is then silently lost. It should fall back the same way a failed request does.

Today `run()` builds the report URL from `DeviceIdentity.getSignedToken(...)` plus `StringCodec.encode(accountId)`. It then fills three headers and hands everything to `HttpClientManager.getAsyncWithHeaders` with a `ChannelReportCallback`. The only place the adapter hears about the channel is that callback. It calls `task.adapter.setBuyChannel(task.channel, "")` when the request errors, and passes the device id when it succeeds. So the buy channel is recorded only if the request is actually dispatched. Any exception before that point ends the runnable with no call to `setBuyChannel` at all. That includes building the signed token, encoding the account id, or the client refusing the request. Nothing retries it.

The account id is also never checked. With a null `accountId`, `StringCodec.encode` probably throws, and the task dies as described. With an empty `accountId`, the request goes out for a URL with no account part, which cannot identify anyone. I want both cases to skip the request and record the channel with the same empty fallback that the callback uses on error. Then the adapter ends up in the same state it would reach after a failed request.

I considered wrapping the whole body in one try block. That would re-indent every header line for little gain, because the risky steps are the URL construction and the dispatch. So I guard the account id up front and wrap the URL construction, with `url` still declared `final`. Separately I wrap the `getAsyncWithHeaders` call. Each failure path calls `adapter.setBuyChannel(channel, "")`, which is the same method and arguments the callback already uses on error. The dispatch catch must not also fire when the callback itself reports an error. It covers only exceptions thrown synchronously by the dispatch, so it does not, and the channel is never set twice for one failure. The headers, the debug log and the URL format stay exactly as they are.

Examples: with `accountId` null, today the task probably throws while encoding and the channel is never set. Afterwards no request is made and `setBuyChannel(channel, "")` runs once. With `accountId` "abc" and a working client, behaviour is unchanged: the request is sent and the callback decides the device id. A test should pin that a throwing token provider or client still leads to exactly one `setBuyChannel(channel, "")`. It should also check that an empty account id sends no request.

@@ -23,7 +23,17 @@
 
     @Override
     public void run() {
-        final String url = DeviceIdentity.getSignedToken(StringDecryptKt.decrypt2(new byte[]{(byte) -98, (byte) -47, (byte) -4, (byte) -20, (byte) 17, (byte) -35, (byte) -42, (byte) 13, (byte) -26, (byte) -82, (byte) -18, (byte) -120, (byte) -67, (byte) -27, (byte) 63, (byte) -54, (byte) -98, (byte) 51}, 167), StringDecoder.decode(new byte[]{(byte) -27, (byte) 32, (byte) -78, (byte) -18, (byte) 18, (byte) -36, (byte) -72, (byte) -82, (byte) -94, (byte) -9}, 139)) + StringCodec.encode(accountId);
+        if (accountId == null || accountId.length() == 0) {
+            adapter.setBuyChannel(channel, "");
+            return;
+        }
+        final String url;
+        try {
+            url = DeviceIdentity.getSignedToken(StringDecryptKt.decrypt2(new byte[]{(byte) -98, (byte) -47, (byte) -4, (byte) -20, (byte) 17, (byte) -35, (byte) -42, (byte) 13, (byte) -26, (byte) -82, (byte) -18, (byte) -120, (byte) -67, (byte) -27, (byte) 63, (byte) -54, (byte) -98, (byte) 51}, 167), StringDecoder.decode(new byte[]{(byte) -27, (byte) 32, (byte) -78, (byte) -18, (byte) 18, (byte) -36, (byte) -72, (byte) -82, (byte) -94, (byte) -9}, 139)) + StringCodec.encode(accountId);
+        } catch (Exception e) {
+            adapter.setBuyChannel(channel, "");
+            return;
+        }
         HashMap<String, String> header = new HashMap<>();
         String useFul = DeviceIdentity.getSdkDeviceId();
         header.put(StringDecoder.decode(new byte[]{(byte) -31, (byte) 33, (byte) 57, (byte) -88, (byte) 38, (byte) -61, (byte) -34, (byte) -111, (byte) -91, (byte) -14, (byte) -93, (byte) -77, (byte) -63, (byte) 97, (byte) -58, (byte) -44, (byte) -125, (byte) 13}, 219), useFul);
@@ -34,7 +44,11 @@
 
         LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 86), StringDecoder.decode(new byte[]{(byte) -31, (byte) 88, (byte) 51, (byte) -84, (byte) 33, (byte) -20, (byte) 55, (byte) 1, (byte) -115}, 167) + header);
 
-        HttpClientManager clientManager = HttpClientManager.getInstance();
-        clientManager.getAsyncWithHeaders(url, null, header, new ChannelReportCallback(this, url), StringDecoder.decode(new byte[]{(byte) 1, (byte) 3, (byte) 74, (byte) 89, (byte) 37, (byte) 60, (byte) -70, (byte) 20, (byte) 49, (byte) -72, (byte) 104, (byte) 68, (byte) -82, (byte) 33, (byte) 96}, 213));
+        try {
+            HttpClientManager clientManager = HttpClientManager.getInstance();
+            clientManager.getAsyncWithHeaders(url, null, header, new ChannelReportCallback(this, url), StringDecoder.decode(new byte[]{(byte) 1, (byte) 3, (byte) 74, (byte) 89, (byte) 37, (byte) 60, (byte) -70, (byte) 20, (byte) 49, (byte) -72, (byte) 104, (byte) 68, (byte) -82, (byte) 33, (byte) 96}, 213));
+        } catch (Exception e) {
+            adapter.setBuyChannel(channel, "");
+        }
     }
 }
